The user's piecing list lets each row be ticked, but the adapter offers nothing else for selection. The screen that owns the list has to walk the beans itself to count ticked rows, collect their ids, or tick or clear everything at once. Every tap also redraws the whole list, and the toggle flips a value captured at bind time, so two quick taps on one row can both leave it ticked. The list should support select-all and clear-all, report how many rows are ticked, whether all are, and which rows or ids they are, and redraw only the tapped row.

Today the select area of each row gets a click listener that flips the bean's flag based on a boolean named selected. That boolean is read from item.isSelected() when the row is bound, not when it is tapped. After flipping, the handler calls notifyDataSetChanged() and then the optional OnItemSelectListener. The checkbox image at the bottom of convert is also chosen from that same bound snapshot. The comments admit the design holds only because every click rebinds and recaptures the value.

That reliance is weaker than the comment suggests. notifyDataSetChanged() does not rebind anything on the spot. RecyclerView does the rebinding on its next layout pass. If a row is tapped twice before that pass, both taps run with selected still false, so both call setSelected(true) and the second tap does nothing. Flipping from the bean's live flag, item.setSelected(!item.isSelected()), removes the timing question: each tap inverts whatever the bean holds at that moment. The image at the end of convert then reads item.isSelected() as well, so no snapshot is left to fall out of date.

The bigger gap is what the adapter offers its owner. The interface comment says outright that itemSelect() carries no arguments and that the listener must read selection from the beans itself. The activity builds the adapter with its own list and registers that listener, so the work of counting ticked rows, checking whether all are ticked, or gathering ids for a batch action probably sits there today or is still to be written. A select-all control can't be offered at all without the caller looping over the data and then asking for a redraw. All of this is about the rows this adapter shows and the flag it toggles, so it belongs here.

I'll add a small selection API next to setItemSelectListener. setAllSelected(boolean) sets every bean's flag and redraws the list. isAllSelected() says whether every row is ticked. getSelectedCount() counts the ticked rows. getSelectedItems() returns the ticked beans. getSelectedIds() returns their ids, which is what the edit and detail buttons already pass on, so a batch action would most likely need the same strings. All of them read mData, the list the adapter already uses in its button handlers, so they always reflect what is on screen.

I'm keeping OnItemSelectListener exactly as it is, still with a single no-argument itemSelect(). The activity implements it as an anonymous class. Adding a parameter or a second abstract method would break that code. A default method would depend on the project's Java level, which I would rather not assume. With the query methods available, the no-argument callback is enough: inside itemSelect() the listener calls getSelectedCount() or isAllSelected() and gets the state after the flip, because the bean is updated before the callback runs. I'm only rewording the interface's Javadoc to say this.

One choice is whether setAllSelected should also fire itemSelect(). I say no. The caller that asks for select-all already knows what changed. A natural listener might sync a select-all checkbox and call setAllSelected in response, and if the bulk call fired the listener that would loop. The Javadoc of both the interface and the new method states this, so nobody expects a callback that never comes.

For the single tap I'm replacing notifyDataSetChanged() with a redraw of just that row. Only the tapped row's checkbox changes, so rebinding every row is wasted work and also drops any change animation. The row's position comes from helper.getAdapterPosition(). That is the position in adapter coordinates, header offset included, which is what notifyItemChanged expects. It is in the same coordinates as the mData index the buttons use, which comes from getPosition(). If the holder is being detached or the data is mid-change, that position can be RecyclerView.NO_POSITION. Then I fall back to notifyDataSetChanged() so the image is still corrected on the next layout. This needs an import of android.support.v7.widget.RecyclerView; the adapter base class already depends on RecyclerView, so no new library comes in. getSelectedItems and getSelectedIds need java.util.ArrayList.

I considered keeping the full-list refresh and only adding the helpers, since that is the smaller change. But the header comment, the click handler and the snapshot comment all describe that refresh as the thing keeping selection correct. Once the handler reads the live flag, that reasoning is gone, and refreshing every row on each tap has no remaining purpose. Leaving it in would keep a comment that explains a dependency that no longer exists.

Edge cases. For an empty list, isAllSelected() returns false on purpose, so a select-all box is not shown ticked when there is nothing to tick. getSelectedCount() returns 0 there, and both list methods return new empty lists. The returned lists are fresh ArrayList copies in list order. A caller that changes them does not touch the adapter's data, while the beans inside are the same objects the rows show. Setting flags through them therefore still needs a redraw, exactly as today. setAllSelected(false) acts as clear-all, so no separate method is needed.

A worked example: three rows, the first ticked, the second and third not. In the present code, a tap on the second row flips the captured false to true, schedules a rebind of all three rows, and calls itemSelect(); the listener then has to loop over the beans itself to find that two are ticked. In the new code the same tap sets the second bean to !false, which is true, and asks for only that row to be redrawn. Inside itemSelect(), getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedIds() returns the first and second ids in that order. A second quick tap on the same row, before any layout, now reads true and sets it back to false, where the present code would set true again.

A second example: the same three rows and a call to setAllSelected(true). All three beans become true and the list redraws with three ticked images. isAllSelected() is true, getSelectedCount() is 3, and itemSelect() is not called. Following with setAllSelected(false) brings the count back to 0.

Beyond these, the header comment needs to mention the bulk helpers and that a tap redraws only its own row. The two comments about the snapshot and the whole-list rebind in the click handler go away with that code. The comment on the image branch still holds as written, because the image still mirrors the bean's flag and a rebind still shows the change.

Tests should pin down a few things. Two taps on one row in a row return its flag to the start value even without a layout pass in between. itemSelect() sees the updated count. setAllSelected changes every bean, does not call the listener, and is reversed by passing false. isAllSelected is false for an empty list and true only when every row is ticked. getSelectedIds keeps list order and returns an independent list. The activity's existing construction and setItemSelectListener call should compile and behave unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds each PiecingMineListBean to one row of the user's piecing list, showing the order number,
  * the departure city, the destination cities and the start–end time. Selection state lives in the
- * beans, not in the adapter. A tap on the select area flips the bean's flag, rebinds the whole
- * list and then tells the optional listener. The checkbox image is redrawn from the flag on every
- * bind. The edit and detail buttons read the row's id at tap time and open the matching activity.
+ * beans, not in the adapter, but the adapter can count, collect and set them in bulk. A tap on the
+ * select area flips the bean's current flag, redraws only that row and then tells the optional
+ * listener. The checkbox image is redrawn from the flag on every bind. The edit and detail buttons
+ * read the row's id at tap time and open the matching activity.
  */
 package com.norsavel.baichuanhui.business.consigner.piecing.mine;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 import com.norsavel.baichuanhui.R;
 import com.norsavel.baichuanhui.business.consigner.piecing.publish.PiecingEditActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiecingMineListAdapter extends BaseQuickAdapter<PiecingMineListBean, BaseViewHolder> {
@@ -25,8 +28,9 @@
      */
     public interface OnItemSelectListener {
         /**
-         * Called with no arguments after every toggle, once the list has been rebound, so the
-         * listener must read selection from the beans itself.
+         * Called with no arguments after every single-row toggle, once the bean's flag has
+         * flipped, so getSelectedCount, getSelectedItems, getSelectedIds and isAllSelected already
+         * report the new state. Bulk changes made through setAllSelected do not call it.
          */
         void itemSelect();
     }
@@ -66,24 +70,16 @@
         // Produces "起止时间：start - end"; the getters never return null, so concat cannot throw here.
         helper.setText(R.id.tv_startAndEndTime_myPiecing, "起止时间：".concat(start).concat(" - ".concat(end)));
 
-        // Snapshot taken at bind time; the click handler flips from this value, so it stays
-        // correct only because every click rebinds and recaptures it.
-        final boolean selected = item.isSelected();
         final ImageView iv_select_myPiecing = helper.getView(R.id.iv_select_myPiecing);
 
         RelativeLayout rl_select_myPiecing = helper.getView(R.id.rl_select_myPiecing);
         rl_select_myPiecing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Equivalent to setting the flag to the opposite of the bound value.
-                if (selected) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-                // Rebinding all rows refreshes both the checkbox image and the captured snapshot
-                // before the listener runs.
-                notifyDataSetChanged();
+                // Flip from the bean's current flag, so repeated taps before the next layout pass
+                // still alternate correctly.
+                item.setSelected(!item.isSelected());
+                refreshRow(helper);
                 if (onItemSelectListener != null) {
                     onItemSelectListener.itemSelect();
                 }
@@ -112,7 +108,7 @@
         });
 
         // The image always mirrors the bean's flag, so a rebind is enough to show a change.
-        if (selected) {
+        if (item.isSelected()) {
             iv_select_myPiecing.setImageResource(R.drawable.xiadanmoban_checkboxok);
         } else {
             iv_select_myPiecing.setImageResource(R.drawable.xiadanmoban_checkboxno);
@@ -126,4 +122,77 @@
     public void setItemSelectListener(OnItemSelectListener itemSelectListener) {
         onItemSelectListener = itemSelectListener;
     }
+
+    /**
+     * Sets every row's flag to the given value and redraws the list. The item select listener is
+     * not called, since the caller already knows what changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PiecingMineListBean bean : mData) {
+            bean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (PiecingMineListBean bean : mData) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PiecingMineListBean bean : mData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in list order, in a new list the caller may change freely.
+     */
+    public List<PiecingMineListBean> getSelectedItems() {
+        List<PiecingMineListBean> selectedItems = new ArrayList<>();
+        for (PiecingMineListBean bean : mData) {
+            if (bean.isSelected()) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The ids of the selected rows in list order, in a new list the caller may change freely.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (PiecingMineListBean bean : getSelectedItems()) {
+            selectedIds.add(bean.getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Redraws only the holder's row; falls back to the whole list when the holder no longer has
+     * an adapter position.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
 }
